A task carries coordinates and a location restriction radius, but nothing in the model can answer the one question those fields exist for: may this task be used at a given position? Any screen or service that wants to enforce or show the restriction has to repeat the distance maths itself, with its own idea of what a missing or zero radius means. The task model should be able to say whether a position lies inside its permitted area. It should also allow for the uncertainty of a location fix, and treat tasks without a restriction as allowed everywhere.

The model already stores everything a location check needs. There are `latitude` and `longitude` as boxed `Double` columns and `locationRestrictionRadius` as a boxed `Integer`. The nullable numbers are written to the parcel behind a presence byte, and `toString` goes as far as reporting `hasLocation` through the inline expression `latitude != null && longitude != null`. Beyond that, nothing interprets these fields. The radius is stored, parcelled, compared in `equals` and hashed, but no code says what it means. Callers elsewhere in the program only read the raw values, for example by checking `getLatitude()` and `getLongitude()` against null one at a time.

The gap is in the model itself. The meaning of "this task is restricted to an area" belongs with the fields that define the area, so I want the check to live on `Task`. Otherwise each caller decides on its own how to treat a null radius, a radius of 0, or a task that has a radius but no coordinates, and those rules will drift apart.

I plan a small set of public methods. `hasLocation()` answers whether both coordinates are set. `hasLocationRestriction()` answers whether coordinates exist and the radius is positive. `distanceTo(double, double)` gives the great-circle distance in meters to a position, or null when the task has no coordinates. `isWithinLocationRestriction` comes in two forms. One takes only a position and treats it as exact. The other also takes an accuracy in meters, so a reported fix uncertainty can be allowed for. The actual haversine calculation goes into a private static `distanceBetween` helper at the end of the class, next to a private `EARTH_RADIUS_METERS` constant beside `ROOT_TASK_ID`.

For the unit of the radius, I treat `locationRestrictionRadius` as meters. It is an integer and the field is named as a radius around a point, so meters is probably what the server supplies. I record this in a comment on the field so the assumption is written down where the value is declared. The same comment states that null, zero or negative means no restriction, and that a task without coordinates is not restricted either.

I considered delegating the distance to the platform's location utilities instead of writing a haversine. The class only depends on `android.os` and AndroidX parceling, ORMLite and the standard library. Pulling in a platform geometry call would tie a plain model method to the framework and make it awkward to cover in a JVM unit test. The haversine formula needs nothing beyond `Math` and is accurate well beyond what a restriction radius in whole meters needs. For the earth radius I use the mean value 6371008.8 meters.

There is one numerical edge in the helper. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would become NaN and poison the result. Clamping `a` with `Math.min(1.0, a)` keeps `atan2` defined. Restriction radii will never be that large, but a distance method should not return NaN for valid input.

Input validation sits in `distanceTo`, so both check methods inherit it. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the conditions in negated form, `!(latitude >= -90 && latitude <= 90)`, so a NaN argument fails as well instead of silently producing a NaN distance. The accuracy must be a finite number of zero or more. A negative accuracy would shrink the allowance, and an infinite one would accept any position, so both throw `IllegalArgumentException`. Validation happens even when the task is unrestricted. That way a caller with a broken position finds out regardless of which task it tests against.

The rule with accuracy is that a position counts as inside when the circle of uncertainty around it reaches into the permitted area, meaning `distance - accuracyMeters <= locationRestrictionRadius`. This is the lenient reading. A device whose fix is imprecise should not be locked out of a task it is probably standing inside. A caller who wants the strict reading can pass 0, which is exactly what the two-argument overload does. The boundary is inclusive, so a position exactly on the radius is accepted.

A worked example: a task at latitude 48.2082, longitude 16.3738 with a radius of 100. Today, asking whether position 48.2100, 16.3738 is allowed has no answer in the model at all. With the new methods, the latitude difference of 0.0018 degrees is about 3.14e-5 radians, and `distanceTo` returns roughly 200.2 meters. `isWithinLocationRestriction(48.2100, 16.3738)` is therefore false. With an accuracy of 150, 200.2 - 150 is about 50.2, which is within 100, so the three-argument form returns true. Querying the task's own coordinates gives a distance of 0 and true in both forms.

A second example covers the unrestricted cases. If the radius is null or 0, `hasLocationRestriction()` is false and every valid position is accepted. If the task has a radius but `latitude` is null, `distanceTo` returns null and the check also accepts, which matches the field comment. If the position is given as latitude 91, the call throws instead of computing a meaningless distance.

The inline expression in `toString` becomes a call to `hasLocation()`. The printed text stays identical, `", hasLocation=" + ...` with the same boolean, so the existing comment above it remains true and the log output does not change. The class header comment gains a sentence describing the new capability, since it currently describes what the class is responsible for. `toSensitiveString`, `equals`, `hashCode` and both parcel methods stay as they are. No new column or parcel field is introduced, so the stored table and the parcel layout are untouched.

I also checked that the new method names do not collide with accessor conventions that tooling might pick up. `hasLocation` and `hasLocationRestriction` would only be treated as presence checks for properties named `location` or `locationRestriction`, and the model has neither. The class is `Serializable` without an explicit serialVersionUID, so new public methods shift the computed one. That would only matter if serialized task bytes were kept across app versions, which is probably not the case since tasks travel as parcels.

A test should pin down the following. Distance to the task's own coordinates is 0. The 0.0018-degree latitude offset comes out near 200 meters. The boundary is inclusive when distance minus accuracy equals the radius exactly. Null, zero and negative radii all allow any position. A missing coordinate makes `distanceTo` return null and the check return true. Out-of-range or NaN coordinates and a negative, NaN or infinite accuracy all throw. A near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * column, and ORMLite fills the subtasks collection from children that point back to it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and each
  * nullable number or date is preceded by a presence byte. equals and hashCode cover the same
- * subset of fields, and getPath derives a parent path from the stored breadcrumbs.
+ * subset of fields, and getPath derives a parent path from the stored breadcrumbs. A task with
+ * coordinates and a positive locationRestrictionRadius can also tell whether a position lies inside
+ * its permitted area.
  */
 package com.fenverex.timr.data.model;
 
@@ -27,6 +29,12 @@
 @DatabaseTable(tableName = "task")
 public class Task implements Parcelable, Serializable {
   public static final long ROOT_TASK_ID = 0;
+
+  /**
+   * Mean earth radius in meters, used for the great-circle distance behind the location
+   * restriction check.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Column names of the matching fields, for building queries by name; "parentTask_id" is the
@@ -127,6 +135,10 @@
   @DatabaseField
   private String country;
 
+  /**
+   * Radius in meters around latitude/longitude inside which the task may be used. Null, zero or a
+   * negative value means the task is not restricted, and so does a task without coordinates.
+   */
   @DatabaseField
   private Integer locationRestrictionRadius;
 
@@ -293,6 +305,21 @@
     return locationRestrictionRadius;
   }
 
+  /**
+   * @return true when both latitude and longitude are set
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * @return true when the task has coordinates and a positive restriction radius, i.e. when
+   * {@link #isWithinLocationRestriction(double, double)} can actually reject a position
+   */
+  public boolean hasLocationRestriction() {
+    return hasLocation() && locationRestrictionRadius != null && locationRestrictionRadius > 0;
+  }
+
   public String getLockDate() {
     return lockDate;
   }
@@ -349,6 +376,62 @@
 
   public String getZipCode() {
     return zipCode;
+  }
+
+  /**
+   * Great-circle distance from this task's coordinates to the given position.
+   *
+   * @param latitude  latitude of the position in degrees, -90 to 90
+   * @param longitude longitude of the position in degrees, -180 to 180
+   * @return distance in meters, or null when the task has no coordinates
+   * @throws IllegalArgumentException when a coordinate is out of range or not a number
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (!hasLocation()) {
+      return null;
+    }
+    return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Checks a position against the task's location restriction, treating the position as exact.
+   *
+   * @see #isWithinLocationRestriction(double, double, double)
+   */
+  public boolean isWithinLocationRestriction(double latitude, double longitude) {
+    return isWithinLocationRestriction(latitude, longitude, 0);
+  }
+
+  /**
+   * Checks whether a position may lie inside the permitted area. A task without a restriction
+   * accepts every position. The accuracy is the uncertainty of the position in meters, as reported
+   * with a location fix; a position counts as inside when the circle of that radius around it
+   * reaches into the permitted area.
+   *
+   * @param latitude       latitude of the position in degrees, -90 to 90
+   * @param longitude      longitude of the position in degrees, -180 to 180
+   * @param accuracyMeters uncertainty of the position in meters, zero or more
+   * @return true when the task is unrestricted or the position is close enough
+   * @throws IllegalArgumentException when a coordinate is out of range or the accuracy is negative
+   *                                  or not a finite number
+   */
+  public boolean isWithinLocationRestriction(double latitude, double longitude,
+                                             double accuracyMeters) {
+    if (Double.isNaN(accuracyMeters) || Double.isInfinite(accuracyMeters) || accuracyMeters < 0) {
+      throw new IllegalArgumentException("accuracy must be a finite, non-negative number: "
+        + accuracyMeters);
+    }
+    Double distance = distanceTo(latitude, longitude);
+    if (distance == null || !hasLocationRestriction()) {
+      return true;
+    }
+    return distance - accuracyMeters <= locationRestrictionRadius;
   }
 
   @Override
@@ -566,7 +649,7 @@
       ", bookable=" + bookable +
       ", billable=" + billable +
       ", budgetSpecified=" + budgetSpecified +
-      ", hasLocation=" + (latitude != null && longitude != null) +
+      ", hasLocation=" + hasLocation() +
       ", locationRestrictionRadius=" + locationRestrictionRadius +
       ", notificationDate=" + notificationDate +
       ", lockDate=" + lockDate +
@@ -671,4 +754,22 @@
     dest.writeString(customField2);
     dest.writeString(customField3);
   }
+
+  /**
+   * Haversine distance in meters between two positions given in degrees.
+   */
+  private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+      + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+    // square root below NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
